On the theme screen, working out which theme the user has chosen takes too much piecing together. The screen remembers the last theme tapped under a name that says it is selected, even when that tap deselected it. The index to save is then worked out only when done is pressed, by looking at the theme's flag again. Make the choice a single clear fact, settled at the moment of the tap, which both the marks in the grid and the saved value follow. Nothing should change for users or callers: same marks, same saved index, same result.

The field `selectedTheme` does two jobs and its name fits neither well. Its being non-null means that some theme has been tapped, which decides whether done saves anything and sets `RESULT_OK`. Its value is the last tapped theme, which may or may not be marked. So the real answer to "what did the user choose" is not stored anywhere. It has to be rebuilt in the done branch from `selectedTheme.isSelect()` and `themes.indexOf(selectedTheme)`.

The tap handler has the same indirectness. It clears every flag except the tapped one in a loop with an identity check, then toggles the tapped one afterwards. The rule that at most one theme is marked holds only because those two steps sit together, and the comment has to explain it. The done branch then relies on the flag left behind by the toggle, so understanding the saved value means reading both methods.

I want the tap to decide the outcome once. `selectedIndex` will hold the index of the marked theme, or `NO_THEME_INDEX`, which is the -1 already saved today. The handler computes it from the tapped theme's current flag, then sets every flag to whether its position equals that index. The done branch just saves the number. The separate question of whether anything was tapped becomes `themeTapped`, a plain boolean that says what it means.

I considered dropping the field and searching the list for the marked theme when done is pressed. That still needs something to tell "never tapped" from "tapped and deselected", because the first saves nothing and the second saves -1, and it puts the work back in the done branch. A nullable `Integer` could carry both facts in one field, but null would again be a hidden signal, which is the awkwardness I am removing. Two primitives with a short comment read better.

Take a list where the theme at position 1 is marked and the user taps the one at position 2. Today the loop clears position 1, the toggle turns position 2 on, and done saves `indexOf`, which is 2. With the new lines, `isSelect()` is false, so `selectedIndex` becomes 2, the loop marks only position 2, and done saves 2. If the user taps position 2 again, today the toggle turns it off and done saves -1. The new handler sees a marked theme, sets the index to -1, no position matches, and -1 is saved.

The order inside the handler matters: the tapped theme's flag must be read before the loop overwrites it, so the comment there says so. The other subtle point is the time before any tap. The list may probably arrive with a theme already marked, and then `selectedIndex` is still -1 while a flag is set. That is harmless because the done branch looks at the index only when `themeTapped` is true, but it deserves a comment on the fields. I still use `indexOf`, as the done branch does now, so positions are found by the same rule. Since the marks will now depend on it too, it has to be checked that no two entries in the list count as equal.

The result handling must stay exactly as it is. `MainActivity` starts this screen with `startActivityForResult` and request code 112, so I keep the `RESULT_OK` call inside the same condition and keep passing an empty `Intent` rather than switching to the overload that passes none. Leaving without a tap still gives the default cancelled result. The preference write and `finish()` after the condition are not part of this.

A test should pin down four sequences: done with no tap saves nothing and leaves the result cancelled; one tap saves that position with `RESULT_OK`; a second tap on the same theme saves -1, also with `RESULT_OK`; and a tap on one theme followed by another marks only the second and saves its position. Tapping a theme that was already marked when the screen opened is worth a case as well, and should save -1.

@@ -33,6 +33,9 @@
 
 public class ThemeStoreActivity extends BaseActivity implements ThemeAdapter.ThemeSelectListener {
 
+    // Index that is saved when the last tap left no theme marked.
+    private static final int NO_THEME_INDEX = -1;
+
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
 
@@ -43,7 +46,10 @@
     FrameLayout viewBannerAds;
     private ThemeAdapter themeAdapter;
     private ArrayList<ThemeObj> themes;
-    private ThemeObj selectedTheme;
+    // selectedIndex is the position of the marked theme in themes. It counts only once themeTapped
+    // is true, because until then the list keeps the marks it was loaded with.
+    private boolean themeTapped;
+    private int selectedIndex = NO_THEME_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +103,13 @@
         int id = item.getItemId();
 
         if (id == R.id.action_done) {
-            Intent replyIntent = new Intent();
-            if (selectedTheme != null) {
+            // If no theme was ever tapped, nothing is saved and the caller gets the default
+            // cancelled result.
+            if (themeTapped) {
                 // Example: tapping the third theme once saves 2. Tapping it again deselects it and
                 // saves -1.
-                ThemeRepository.saveSelectedThemeIndex(selectedTheme.isSelect() ? themes.indexOf(selectedTheme) : -1);
-                // If no theme was ever tapped, no result is set and the caller gets the default
-                // cancelled result.
-                setResult(RESULT_OK, replyIntent);
-
+                ThemeRepository.saveSelectedThemeIndex(selectedIndex);
+                setResult(RESULT_OK, new Intent());
             }
             SharedPreference.setBoolean(this, "KEY_APP_IS_UNLOCKED", true);
             finish();
@@ -118,16 +122,16 @@
 
     @Override
     public void onThemeSelected(ThemeObj theme) {
-        selectedTheme = theme;
+        themeTapped = true;
+        // The flag is read before the loop below rewrites it, so tapping the marked theme again
+        // leaves nothing marked.
+        selectedIndex = theme.isSelect() ? NO_THEME_INDEX : themes.indexOf(theme);
 
-        // The other flags are cleared first, so the toggle below decides the final state. With A
-        // marked, tapping B clears A and sets B, and tapping B again leaves nothing marked.
-        for (ThemeObj themeObj : themes) {
-            if (themeObj != selectedTheme) {
-                themeObj.setSelect(false);
-            }
+        // Every flag follows from selectedIndex, so at most one theme is marked. With A marked,
+        // tapping B clears A and sets B.
+        for (int i = 0; i < themes.size(); i++) {
+            themes.get(i).setSelect(i == selectedIndex);
         }
-        selectedTheme.setSelect(!selectedTheme.isSelect());
         // A full refresh is used because up to two rows change: the one cleared and the one
         // toggled.
         themeAdapter.notifyDataSetChanged();
